When a user confirms an exit, the dialog hands the data id and the transaction password to the caller and closes at once. The caller cannot know yet whether the exit will go through. If it is refused, for example over a mistyped password, the user has to open the dialog again and start over.

Callers should be able to choose that the dialog stays open after confirming, blocks a second submission while the result is pending, and can be told that the exit failed, with an optional message, so the user can retype the password. Callers that do not ask for this must see no change.

The confirm branch does two things in a row once it has a non-blank id: it runs onConfirm?.invoke(id, transactionPwd) and then calls dismiss(). The callback returns Unit, so the dialog learns nothing about the outcome. The exit itself is probably a server request started inside that callback, which means its answer arrives after the dialog is gone. The header comment describes the same sequence: pass both values to onConfirm, then dismiss.

The cost falls on the user who mistypes the password. The dialog checks that something was typed, not that it is right, so a wrong password is accepted here and can only be refused later. By then there is no field left to correct. A caller cannot work around this from outside, because dismiss() follows the callback unconditionally.

I want this to be a choice made per dialog, so I add a Boolean property, dismissOnConfirm, next to onConfirm, with a default of true. One other place in the program constructs the dialog with ExitFlowCellDialog(this), and that call keeps compiling because the constructor does not change. With the default, the confirm branch still invokes the callback first and dismisses second.

Another way would be to let onConfirm return a Boolean that says whether to close. That would change the type of a property that callers already assign, and it would not help with a request that finishes later, since the callback has to return before the answer is known. A separate method that the caller invokes when the answer arrives fits that timing better. I call it exitFailed, and success needs no counterpart: the caller just dismisses the dialog.

Keeping the dialog open creates a new risk, namely that the user presses confirm again while the first exit is still pending. I therefore disable btnConfirm and etPayPwd together through one small private helper. The lock has to be set before the callback runs, not after. If a callback rejects the input synchronously and calls exitFailed straight away, locking afterwards would undo the unlock and leave the form stuck. The cancel button stays enabled, so the user can always leave, although closing the dialog does not withdraw a request that the caller has already started.

Two other states could leave the form locked for good. The first is dismissOnConfirm set to false with no onConfirm assigned: nobody would ever report a result. In that case I keep the present behaviour, which is to close with no action taken. The second is a builder whose dialog was cancelled during a pending exit and on which create() is called again. The binding belongs to the builder, so its views would still be disabled. For that reason create() enables the form each time.

exitFailed clears the password, enables both views, and requests focus on the password field, in that order, because a disabled view cannot take focus. Clearing makes sense since the old text has just been refused and is probably masked, so the user could hardly find the wrong character in it. The message parameter is optional and a blank one shows no toast, which lets a caller report the error in its own way. The method touches views, so its comment says that it belongs on the main thread.

Take id "42" and password "1234" with a callback whose exit is refused a moment later. Under the present lines the callback receives "42" and "1234", the dialog closes, and the refusal finds no dialog. With dismissOnConfirm set to false, the callback receives the same two values, the dialog stays up with confirm and the password field disabled, and exitFailed("密码错误") then empties the field, enables both views and shows that text. With the property left at true, the same input gives the callback followed by dismiss(), as it does now.

A test should pin down the default first: one callback with both values, then a closed dialog. For the new mode it should check that the dialog remains open with both views disabled, and that exitFailed restores them with an empty password. It should also cover a callback that calls exitFailed synchronously, since that case depends on the order of locking and invoking, and the case where onConfirm is null, which must still close the dialog. The header comment has to change as well, because its claim that confirming always dismisses is no longer true in every mode.

@@ -4,6 +4,9 @@
  * proportion, defaulting to empty. The confirm button needs a typed transaction password and a
  * non-blank data id. It then passes both to onConfirm and dismisses. Otherwise it shows a toast
  * and leaves the dialog open.
+ *
+ * With dismissOnConfirm set to false, the dialog stays open and locked after onConfirm. The caller
+ * then calls dismiss() when the exit succeeds, or exitFailed() to let the user try again.
  */
 package app.market.dialog
 
@@ -33,6 +36,10 @@
     //确认回调函数：接收退出ID和交易密码，返回Unit
     var onConfirm: ((id: String, transactionPwd: String) -> Unit)? = null
 
+    //确认后是否立即关闭对话框
+    // When false, the caller has to end the pending state with dismiss() or exitFailed().
+    var dismissOnConfirm: Boolean = true
+
     init {
         contentView = binding.root
         animStyle = BaseDialog.DialogAnimations.scaleAnim
@@ -52,6 +59,8 @@
         binding.tvXfqNum.text = xfqNum
         val proportion = exitFlowCell?.proportion ?: ""
         binding.tvExitNum.text = proportion
+        // The views belong to the builder, so a lock left by an earlier dialog is lifted here.
+        setFormEnabled(true)
         //取消按钮点击事件
         binding.btnCancel.clickThrottledWithInterval(500) { dismiss() }
         //确认按钮点击事件
@@ -69,12 +78,40 @@
                 if (id.isNullOrBlank()) {
                     showToast("未获取到数据ID")
                 } else {
-                    // If onConfirm was never set, the dialog still closes with no action taken.
-                    onConfirm?.invoke(id, transactionPwd)
-                    dismiss()
+                    val confirm = onConfirm
+                    if (confirm == null || dismissOnConfirm) {
+                        // If onConfirm was never set, the dialog still closes with no action taken.
+                        confirm?.invoke(id, transactionPwd)
+                        dismiss()
+                    } else {
+                        // Lock first: the callback may call exitFailed() before it returns.
+                        setFormEnabled(false)
+                        confirm(id, transactionPwd)
+                    }
                 }
             }
         }
         return super.create()
     }
+
+    /**
+     * Reports that the exit passed to onConfirm failed, for use with dismissOnConfirm = false.
+     * Clears the password and unlocks the dialog so that the user can try again. A non-blank
+     * message is shown as a toast. Call this on the main thread.
+     */
+    fun exitFailed(message: String? = null) {
+        binding.etPayPwd.setText(null)
+        // A disabled view cannot take focus, so unlock before requesting it.
+        setFormEnabled(true)
+        binding.etPayPwd.requestFocus()
+        if (!message.isNullOrBlank()) {
+            showToast(message)
+        }
+    }
+
+    //锁定或解锁密码输入框和确认按钮，取消按钮始终可用
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etPayPwd.isEnabled = enabled
+        binding.btnConfirm.isEnabled = enabled
+    }
 }
